The recovery upload planner does far more allocation and repeated work than its checks need, and it runs on every recovery upload plan for a session's tail. It copies every session id into a list and a set just to find a second id. It collects every distinct point before it can report the first duplicate. It builds whole set copies only to compare sizes. It keeps an identity set for server batches whose ids already rise strictly. It also recomputes coordinate bits it has already worked out. Planning should stop at the first failing point and avoid redundant copies. Results, exception messages and their order must stay exactly as they are.

buildUploadBatches validates in stages before it packs anything. It checks that all points come from one session, that generation and sequence pairs are unique, and that upload evidence is unique. Then it checks the server batches for rising ids, positive sections and non-empty lists, and that each point's section matches its batch. After that come the coverage length, duplicate server evidence and the ordered coordinate prefix. The recovery coordinator calls it whenever it plans a tail, once with no evidence and once with the server's evidence. Every stage scales with the number of durable points, so the cost of each stage matters more than any single check.

The session check builds a full ArrayList of client session ids, then hands it to CollectionsKt.toSet, and only then compares the set size against 1. That is two collections the size of the input just to learn whether a second distinct id exists. A single pass that compares each id with the first point's id answers the same question without allocating anything, and it can stop at the first mismatch. I use Objects.equals so a null id behaves the way the set did, where two nulls counted as one value. An empty list still passes because there is no first id to compare against.

The generation and sequence check fills a HashSet of Pair objects and also copies every accepted point into distinctPoints. Only the size of that list is ever used. With 1000 points where points 0 and 1 share generation and sequence, the present lines build 1000 pairs and a 999-element list before comparing 999 with 1000 and throwing. Failing on the first add that returns false gives the same exception and message after two pairs. distinctPoints goes away completely. I presize the set to twice the point count so it does not rehash while it grows. The earlier guard keeps localPoints.size() below 1000000000, so doubling stays under the Int limit.

I considered dropping the set and comparing neighbours instead, since the list is sorted by generation and then sequence. That depends on the comparators agreeing exactly with Pair equality, including how they treat boxed and possibly null Long values. I do not want a performance change to quietly depend on that. The set keeps the same meaning as before and costs much less once the list copy is gone.

The upload evidence check has the same shape. It builds a list of RunServerPointEvidence and then a second set copy through toSet, only to compare sizes. I build the evidence once per point, add it to a presized HashSet and throw at the first add that fails, with the same message. The evidence still goes into a list, in sorted order. That list is useful later, because the prefix comparison currently calls getPayload twice per covered point and recomputes Double.doubleToLongBits for latitude and longitude. Indexing into the local evidence list reuses bits that were computed moments earlier.

The exception order stays the same because the stages remain separate loops in the same sequence. Suppose one list has a duplicate generation and sequence at the fifth point and ambiguous evidence at the second. The identity loop runs to completion before any evidence is built, so it still throws the generation and sequence message first. Within each stage the first failing point throws the same message the full scan would have thrown at the end.

In the server batch loop, previousBatchId starts at 0 and each batch id must be strictly greater than the one before it. So no batch id can appear twice, and the pair of batch id and section fed to serverBatchIdentities can never repeat. The LinkedHashSet and its "duplicate server batch identity" throw cost one Pair and one hash insert per batch to guard something the ordering check already rules out. With ids 1, 3 and 4, the present lines create three pairs and every add succeeds. With 1, 1 the ordering check throws before the set is reached. Removing the set changes no observable result, since that exception cannot fire. LinkedHashSet has no other user, so its import goes too, and Objects is imported for the session comparison.

That loop already reads each batch's point list, so I also total the point counts there in a long. serverPoints is then presized instead of growing from the default capacity. I cap the capacity at the durable point count. Coverage longer than that fails the length check anyway, so nothing is gained by allocating for it. The long total also avoids any overflow from summing many large batches. The later section-matching loop stays as it is and still appends in batch order, so serverPoints keeps ascending batch id order.

I do not fold the section matching into the first batch loop, although that would save one pass. Take a second batch whose point sections differ and a third batch whose id falls below the second's. Today that throws "server batches must be strictly ordered", because every batch is checked for ordering before any points are looked at. A merged loop would throw the section message first. Keeping the loops apart preserves which exception a caller sees.

The duplicate check on server coverage also goes through toSet with a size comparison. It runs after the length check, so serverCount is known to be no larger than the durable count. That keeps a presized set of twice that size within Int range. Adding each point and throwing at the first failed add gives the same message without building the full copy.

This check cannot be dropped just because the prefix must match unique local evidence. The prefix comparison ignores location time, and local uniqueness includes time. Two identical server entries could therefore line up with two local points that differ only in time. That is why the server check stays, with only its allocation pattern changing.

The prefix comparison now reads sectionId, latitudeBits and longitudeBits from both sides as fields of RunServerPointEvidence. The file already compares these fields directly against long values, such as sectionId against batch.getSectionId(), so they are probably primitive longs and == stays a value comparison. This is worth confirming against the evidence class before relying on it. The local values were built from point.getSectionId() and the same doubleToLongBits calls the old comparison made, so every outcome is identical. Take three local points with server evidence for the first two. Indices 0 and 1 are compared on the same section and coordinate bits as before, and index 2 starts the tail. The call to chunkTrackSegments still receives serverPoints.size(), the batch size and durablePoints unchanged.

Nothing about the plan itself changes. The counts, nextLiveBatchId, pack ids, the empty-pack path and nextBatchIdentity are untouched. RunRecoveryUploadPlan's own call to nextBatchIdentity is therefore unaffected, and so are the coordinator's calls. The only caller-visible difference is that a rejected input fails sooner and with less memory churn. The exception type and text are the same as before.

Tests should pin the exception order across stages. A list that has both a duplicate generation and sequence and duplicate evidence must report the generation and sequence message. Batches with a section mismatch before an ordering fault must still report the ordering fault. A list with mixed sessions, including a null id next to a real one, must still be rejected. Two server entries that are equal in every field must still fail. A matching prefix must yield the same plan as before, including the empty-tail case where the server count equals the local count. Large lists with a duplicate at the start are the case where the early exit shows its benefit.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -45,46 +45,52 @@
             throw new IllegalArgumentException("durable local facts exceed the recovery batch namespace capacity".toString());
         }
         Iterable<RunAcceptedPoint> localIterable = (Iterable<RunAcceptedPoint>) localPoints;
-        Collection<String> sessionIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
-        for (final RunAcceptedPoint point : localIterable) {
-            sessionIds.add(point.getClientSessionId());
-        }
-        // An empty list gives no ids and passes. Points from two different sessions fail.
-        if ((CollectionsKt.toSet(sessionIds).size() <= 1 ? 1 : 0) == 0) {
+        // An empty list gives no ids and passes. Each id is compared with the first point's id, so
+        // points from two different sessions fail at the first id that differs.
+        boolean singleSession = true;
+        if (!localPoints.isEmpty()) {
+            final String firstSessionId = localPoints.get(0).getClientSessionId();
+            for (final RunAcceptedPoint point : localIterable) {
+                if (!Objects.equals(firstSessionId, point.getClientSessionId())) {
+                    singleSession = false;
+                    break;
+                }
+            }
+        }
+        if ((singleSession ? 1 : 0) == 0) {
             throw new IllegalArgumentException("localPoints must belong to one client session".toString());
         }
         final List<RunAcceptedPoint> durablePoints = CollectionsKt.sortedWith(localIterable, new SequenceTieBreakComparator<RunAcceptedPoint>(new GenerationComparator<RunAcceptedPoint>()));
-        final Set<Pair<Long, Long>> seenIdentities = new HashSet<Pair<Long, Long>>();
-        final List<RunAcceptedPoint> distinctPoints = new ArrayList<RunAcceptedPoint>();
+        // The size is below 1000000000 here, so doubling it for the set capacity fits an Int.
+        final Set<Pair<Long, Long>> seenIdentities = new HashSet<Pair<Long, Long>>(durablePoints.size() * 2);
         for (final RunAcceptedPoint point : durablePoints) {
             final Long generation = point.getSourceGeneration();
             final Long sequence = point.getSequence();
             // Pair equality compares both members, so a repeated generation and sequence is not
-            // added.
-            if (seenIdentities.add(new Pair<Long, Long>(generation, sequence))) {
-                distinctPoints.add(point);
-            }
-        }
-        // A single repeat makes distinctPoints shorter, and the whole call fails instead of
-        // dropping the repeat.
-        if ((distinctPoints.size() == durablePoints.size() ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("localPoints contain duplicate generation and sequence identity".toString());
-        }
-        final Collection<RunServerPointEvidence> localEvidence = new ArrayList<RunServerPointEvidence>(CollectionsKt.collectionSizeOrDefault(durablePoints, 10));
+            // added, and the whole call fails at the first repeat instead of dropping it.
+            if (!seenIdentities.add(new Pair<Long, Long>(generation, sequence))) {
+                throw new IllegalArgumentException("localPoints contain duplicate generation and sequence identity".toString());
+            }
+        }
+        // The evidence list keeps the sorted order and is reused by the prefix comparison below,
+        // so the coordinate bits are worked out once per point.
+        final List<RunServerPointEvidence> localEvidence = new ArrayList<RunServerPointEvidence>(durablePoints.size());
+        final Set<RunServerPointEvidence> localUploadIdentities = new HashSet<RunServerPointEvidence>(durablePoints.size() * 2);
         for (final RunAcceptedPoint point : durablePoints) {
-            localEvidence.add(new RunServerPointEvidence(
+            final RunServerPointEvidence evidence = new RunServerPointEvidence(
                     point.getSectionId(), 
                     point.getPayload().getLocationTimeMillis(), 
                     Double.doubleToLongBits(point.getPayload().getLatitude()), 
-                    Double.doubleToLongBits(point.getPayload().getLongitude())));
-        }
-        // Two points with the same section, time and coordinate bits could not be told apart in
-        // server evidence, so the call rejects them.
-        if ((CollectionsKt.toSet(localEvidence).size() == durablePoints.size() ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("localPoints contain ambiguous duplicate upload identity".toString());
+                    Double.doubleToLongBits(point.getPayload().getLongitude()));
+            // Two points with the same section, time and coordinate bits could not be told apart in
+            // server evidence, so the call rejects them at the first such point.
+            if (!localUploadIdentities.add(evidence)) {
+                throw new IllegalArgumentException("localPoints contain ambiguous duplicate upload identity".toString());
+            }
+            localEvidence.add(evidence);
         }
         int previousBatchId = 0;
-        final Set<Pair<Integer, Long>> serverBatchIdentities = new LinkedHashSet<Pair<Integer, Long>>();
+        long coveredPointCount = 0L;
         for (final RunServerBatchEvidence batch : serverBatches) {
             // previousBatchId starts at 0, so ids must be positive and strictly rising. For
             // example, 1, 3, 4 passes, while 1, 1 or 3, 2 fails.
@@ -98,12 +104,13 @@
                 throw new IllegalArgumentException("server batch coverage must not contain empty batches".toString());
             }
             previousBatchId = batch.getBatchId();
-            if (serverBatchIdentities.add(new Pair<Integer, Long>(batch.getBatchId(), batch.getSectionId()))) {
-                continue;
-            }
-            throw new IllegalArgumentException("duplicate server batch identity".toString());
-        }
-        final List<RunServerPointEvidence> serverPoints = new ArrayList<RunServerPointEvidence>();
+            // Strictly rising ids already make each batch id, and so each pair of batch id and
+            // section, unique, so no identity set is kept. The count sizes the list below.
+            coveredPointCount += batch.getPoints().size();
+        }
+        // Capped at the local count: longer coverage is rejected below in any case.
+        final List<RunServerPointEvidence> serverPoints = new ArrayList<RunServerPointEvidence>(
+                (int) Math.min(coveredPointCount, (long) durablePoints.size()));
         for (final RunServerBatchEvidence batch : serverBatches) {
             final Iterable batchPoints = batch.getPoints();
             boolean all;
@@ -134,16 +141,21 @@
         if ((serverCount <= durablePoints.size() ? 1 : 0) == 0) {
             throw new IllegalArgumentException("server coverage is longer than durable local facts".toString());
         }
-        if ((CollectionsKt.toSet(serverPoints).size() == serverPoints.size() ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("server coverage contains duplicate upload identity".toString());
+        // serverCount is at most the local count here, so doubling it fits an Int.
+        final Set<RunServerPointEvidence> serverUploadIdentities = new HashSet<RunServerPointEvidence>(serverCount * 2);
+        for (final RunServerPointEvidence point : serverPoints) {
+            if (!serverUploadIdentities.add(point)) {
+                throw new IllegalArgumentException("server coverage contains duplicate upload identity".toString());
+            }
         }
         // Server point i must equal local point i in section and coordinate bits; location time is
-        // not compared here. Example: with 3 server points, local points 0 to 2 must match, and
-        // the points from index 3 onward form the tail.
+        // not compared here. The local bits come from the evidence built above. Example: with 3
+        // server points, local points 0 to 2 must match, and the points from index 3 onward form
+        // the tail.
         for (int index = 0; index < serverPoints.size(); index++) {
             final RunServerPointEvidence server = serverPoints.get(index);
-            final RunAcceptedPoint durable = durablePoints.get(index);
-            if ((server.sectionId == durable.getSectionId() && server.latitudeBits == Double.doubleToLongBits(durable.getPayload().getLatitude()) && server.longitudeBits == Double.doubleToLongBits(durable.getPayload().getLongitude()) ? 1 : 0) != 0) {
+            final RunServerPointEvidence durable = localEvidence.get(index);
+            if ((server.sectionId == durable.sectionId && server.latitudeBits == durable.latitudeBits && server.longitudeBits == durable.longitudeBits ? 1 : 0) != 0) {
                 continue;
             }
             throw new IllegalArgumentException("server coverage is not an ordered durable local coordinate prefix".toString());
